A seamline modifier works on one mosaic dataset, and that dataset can only be changed for good. A caller who wants the geometry of one seamline task against a different dataset must read the current one, set the other, update, and put the first back, even when the update fails. Forgetting that last step leaves later updates on the wrong dataset.

Let callers pass a mosaic dataset as the first argument to update, for that call only. Afterwards the earlier dataset is in place again; if none was set, the given one stays. An update failure must reach the caller even if putting back also fails. Existing calls behave as before.

The class joins two interfaces over one modifier object. One computes an updated geometry from a task and a cancel tracker; the other sets or reads the mosaic dataset the modifier works on. The two-argument update takes no dataset, so which dataset is used depends on whatever setMosaicDatasetByRef was last given. That is persistent state on the object, and there is no way to say "this dataset, just for this task".

A caller who needs that today has to write the whole sequence by hand: read with getMosaicDataset, set the other one, update, set the first again. The last step is the one that gets lost, because it has to happen on the failure path too. Since both proxies stand for the same object, this class is the natural owner of that sequence.

Take a modifier set to dataset A and a task that should run against B. With the present methods, a caller sets B and calls update; if update throws and the caller has no finally block, getMosaicDataset afterwards hands back B, and the next plain update quietly works on B. With the new form, the caller passes B with the task and the tracker, gets the same exception, and getMosaicDataset hands back A, provided putting A back succeeds.

I make this an overload of update with the dataset in front. The argument count differs from the existing method, so no present call can become ambiguous, not even one that passes a literal null. It belongs to the class and not to either interface, because those are probably implemented by other modifiers as well and I have no reason to burden them. A caller who holds only an interface reference will need the class type to use it.

A constructor that takes a dataset is the other idea the code suggests, but I reject it. There is already a public constructor that accepts any Object and wraps it, so a single-argument constructor for a mosaic dataset would capture calls that currently resolve to the wrapping one. It would also help only at creation time, while the need here is to switch for one task on a modifier that already exists.

Inside the overload I read the earlier dataset before touching anything. If that read fails, nothing has changed and the failure goes straight out. Setting the given dataset then sits inside the guarded part together with the update, so a setter that fails still leads to an attempt to put the earlier one back. That is slightly redundant if the setter changed nothing, but it is harmless, and safer than assuming a failed setter has no effect.

The awkward case is a modifier that had no dataset at all. Suppose it is freshly created and called with B. The read probably yields null, and putting that back would mean passing null to the setter. I do not know that the underlying component accepts that, and a successful update should not turn into an error over the clean-up. So when the earlier value is null the given dataset stays, and B is what getMosaicDataset returns next. The method comment says so. Whether the getter really yields null on an unset modifier, and does not throw, still has to be checked against the real component.

Two failures can meet: the update throws, and then putting the dataset back throws as well. In Java an exception leaving a finally block replaces the one in flight, which would hide the cause the caller cares about. I therefore track whether the update completed. If it did, a failed restore is thrown, because the caller must learn that the modifier is on the wrong dataset. If it did not, the restore failure is dropped and the update failure continues. The handler there catches IOException; AutomationException is probably a subclass, which is worth confirming, since otherwise it would pass that handler.

The lazy creation of the init proxy currently stands in both dataset accessors, each with an inner try whose only handler rethrows what it caught. The overload needs the same proxy, and a third copy would be one too many, so I move the creation into one private method that all three use. The condition and the constructor argument stay the same, and creation still happens inside the outer try of each accessor, so an AutomationException raised there still gets its stack trace refilled before it is rethrown. Dropping the inner handler changes nothing a caller can observe.

The overload follows the same convention for errors: it catches AutomationException, refills the stack trace and throws the same object on. Two comments also need attention. The opening one says each call goes to one of two proxy fields, which is no longer true of a method that uses both. The one on modifierInitProxy says only the dataset accessors fill it in, and that now covers one more caller.

One limit I accept is concurrency. Between setting the given dataset and putting the earlier one back, another thread using the same modifier would see the temporary dataset. The same is true of the sequence callers write by hand today, and the accessors carry no synchronization, so locking only the new method would promise something the rest does not keep. Threads that need different datasets at the same moment should use separate modifiers.

Tests should pin down the order and the outcome, with a modifier object that records its calls. With A set and B passed, the recorded setter calls are B then A, and the update falls between them. When the update throws, the setter calls are the same and the update's exception arrives. When the update throws and restoring A throws too, the update's exception still wins; when only the restore throws, that one arrives. With nothing set beforehand, the setter is called once, with B. A last check confirms that the plain setter and getter still work as the first calls on a modifier whose init proxy is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a seamline modifier object reached through the interop layer so that Java callers can use
  * it through two interfaces: one that computes an updated geometry for a seamline task and one
- * that sets or reads the mosaic dataset the modifier works on. Each call is passed to one of two
- * proxy fields. The update proxy is made at construction, while the init proxy is either made at
+ * that sets or reads the mosaic dataset the modifier works on. Each interface call is passed to
+ * one of two proxy fields, and an extra update that takes its own mosaic dataset uses both. The
+ * update proxy is made at construction, while the init proxy is either made at
  * construction or created on first use from the update proxy.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -27,8 +28,8 @@
 	 */
 	private ISeamlineModifierProxy modifierProxy = null;
 	/**
-	 * Stays null after the server constructor and is only filled in lazily by the mosaic dataset
-	 * accessors.
+	 * Stays null after the server constructor and is only filled in lazily, by the first call that
+	 * sets or reads the mosaic dataset.
 	 */
 	private ISeamlineModifierInitProxy modifierInitProxy = null;
 
@@ -71,10 +72,53 @@
 		modifierInitProxy = new ISeamlineModifierInitProxy(obj);
 	}
 
+	private ISeamlineModifierInitProxy obtainModifierInitProxy() throws IOException, AutomationException {
+		// Obtains the init interface from the same object as the update proxy, so a setter, a later
+		// getter and an update all reach one underlying object.
+		if (modifierInitProxy == null)
+			modifierInitProxy = new ISeamlineModifierInitProxy(modifierProxy);
+		return modifierInitProxy;
+	}
+
 	@Override
 	public void release() {
 		Cleaner.release(modifierProxy);
 		Cleaner.release(modifierInitProxy);
+	}
+
+	/**
+	 * Computes the updated geometry for a seamline task against the given mosaic dataset. The
+	 * mosaic dataset that was set before the call is put back afterwards, also when the update
+	 * fails. If none was set before, the given one stays.
+	 */
+	public IGeometry update(IMosaicDataset mosaicDataset, ISeamlineTaskInfo taskInfo, ITrackCancel track) throws IOException, AutomationException {
+		try {
+			ISeamlineModifierInitProxy initProxy = obtainModifierInitProxy();
+			IMosaicDataset previous = initProxy.getMosaicDataset();
+			boolean updated = false;
+			try {
+				initProxy.setMosaicDatasetByRef(mosaicDataset);
+				IGeometry geometry = update(taskInfo, track);
+				updated = true;
+				return geometry;
+			} finally {
+				if (previous != null)
+					restoreMosaicDataset(initProxy, previous, updated);
+			}
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	private void restoreMosaicDataset(ISeamlineModifierInitProxy initProxy, IMosaicDataset previous, boolean updated) throws IOException, AutomationException {
+		try {
+			initProxy.setMosaicDatasetByRef(previous);
+		} catch (IOException e) {
+			// When the update has already failed, that failure is the one the caller has to see.
+			if (updated)
+				throw e;
+		}
 	}
 
 	@Override
@@ -97,15 +141,7 @@
 	@Override
 	public void setMosaicDatasetByRef(IMosaicDataset mosaicDataset) throws IOException, AutomationException {
 		try {
-			try {
-				// Obtains the init interface from the same object as the update proxy, so a setter
-				// and a later getter reach one underlying object.
-				if (modifierInitProxy == null)
-					modifierInitProxy = new ISeamlineModifierInitProxy(modifierProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			modifierInitProxy.setMosaicDatasetByRef(mosaicDataset);
+			obtainModifierInitProxy().setMosaicDatasetByRef(mosaicDataset);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -115,13 +151,7 @@
 	@Override
 	public IMosaicDataset getMosaicDataset() throws IOException, AutomationException {
 		try {
-			try {
-				if (modifierInitProxy == null)
-					modifierInitProxy = new ISeamlineModifierInitProxy(modifierProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			return modifierInitProxy.getMosaicDataset();
+			return obtainModifierInitProxy().getMosaicDataset();
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
